Opening a screen from the experience project list is spelled out in full twice, once for the invest screen and once for the skip dialog's confirm button. The shared navigation settings should be stated once so the two paths cannot drift apart, with every destination behaving as now.

Two click handlers in this adapter move to another screen, and each writes out the whole navigation call. Both cast mContext to MainActivity twice, once to call switchFragment and once to fetch the support fragment manager, and both pass "HOME" and a final true. The only real differences are the fragment class, its tag and the arguments. With the common part repeated, someone changing "HOME" or the last flag in one handler can easily miss the other, and the casts bury the three values that matter.

I want one private method that takes those three values and owns the rest. The other candidate for sharing is showSkipDialog, which already receives a class and a tag, but it exists to ask a question first, and the invest path must open directly without a prompt. Giving it a mode without a dialog would mix two jobs, so a small method that both handlers call fits better. I keep the cast inside that method instead of moving it to construction time, so a context that is not a MainActivity still fails only when a navigation is attempted.

Take an item whose id is "42". Today the invest branch puts "42" under "itemId" and calls switchFragment with "HOME", InvestExperienceFragment.class, "INVESTEXPERIENCE", that bundle and true. Afterwards the same values reach switchFragment through the shared method. Confirming the verification prompt passes RealVerifyFragment.class, "REALVERIFY" and null arguments both before and after. The null has to be handed on as it is: replacing it with an empty Bundle would change what the target fragment receives.

ProjectPager only constructs the adapter with a context and a list, so it needs no change. A test worth having would use a MainActivity double and check the arguments switchFragment receives on each path, particularly the filled bundle on the invest path and the null one after confirming the dialog.

@@ -153,10 +153,8 @@
 						Bundle args = new Bundle();
 						args.putSerializable("itemId",
 								projects.get(position).id);
-						((MainActivity)mContext).switchFragment(
-								((MainActivity)mContext)
-										.getSupportFragmentManager(), "HOME",
-								InvestExperienceFragment.class, "INVESTEXPERIENCE", args, true);
+						openFragment(InvestExperienceFragment.class,
+								"INVESTEXPERIENCE", args);
 					} else {
 						showSkipDialog("未实名认证\n是否跳转到实名认证？",
 								RealVerifyFragment.class, "REALVERIFY");
@@ -191,13 +189,21 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								((MainActivity)mContext).switchFragment(
-										((MainActivity)mContext)
-												.getSupportFragmentManager(),
-										"HOME", pClass, fragmentTag, null, true);
+								openFragment(pClass, fragmentTag, null);
 							}
 						});
 		builder.create().show();
+	}
+
+	/**
+	 * Switches MainActivity to pClass under fragmentTag, with "HOME" as the source tag. args may
+	 * be null when the target needs no arguments.
+	 */
+	private void openFragment(Class<? extends Fragment> pClass,
+			String fragmentTag, Bundle args) {
+		MainActivity activity = (MainActivity) mContext;
+		activity.switchFragment(activity.getSupportFragmentManager(),
+				"HOME", pClass, fragmentTag, args, true);
 	}
 
 	/**
